On the school year screen, the year a user has tapped loses its check mark whenever the list of years is delivered again, for example after more years have loaded. The same happens when the activity is recreated, such as on rotation. The choice has already been handed to the view model, yet the screen looks as if nothing was chosen, so users may doubt it and tap again. The chosen year should stay visibly checked, and it alone, as long as it is in the list. Showing it again must not count as another selection.

Each time the years arrive, `renderYears` calls `removeAllViews` on `optionsGroup` and then creates a fresh `RadioButton` for every `SchoolYear`. A new `RadioButton` starts unchecked, and nothing in the loop sets its checked state. The check mark the user saw belonged to a button that has just been thrown away, so it vanishes with that button. The click listener passes the year to `selectYear` on the view model and keeps nothing for the screen itself.

Take a list of "2018" and "2019" where the user taps "2019". The platform checks that button and `selectYear` receives the year. If a longer list then arrives that still contains "2019", the present loop builds all its buttons unchecked. With the new lines, the tap also stores "2019" in `pickedYearName`, and the loop checks the button whose `item.name` equals it. If the user has tapped nothing, `pickedYearName` is null and every button stays unchecked, just as it does now.

Reading the choice back from the view model would be the obvious alternative. However, `selectYear` is the only thing I can rely on there for a tap, and I would have to check what the view model keeps after saving. Reading the group's checked id before clearing it does not work either, because the ids belong to the discarded buttons and say nothing about the new ones. Remembering the tapped year in the activity is small and depends on neither. I keep the name rather than the `SchoolYear` object, because the name is what the button displays and it fits into a `Bundle` without any assumption about how `SchoolYear` defines equality.

Recreation needs the same value in the instance state. `onSaveInstanceState` writes `pickedYearName` under `STATE_PICKED_YEAR_NAME`, and `onCreate` reads it back right after `super.onCreate`, well before the years are observed. On a first start `savedInstanceState` is null, so the field stays null. The property is typed `CharSequence?` because the name is already used as button text, and `Bundle` has a matching pair of methods for that type. If the user picks "2019" and rotates the device, the new activity starts with "2019" in the field and checks that button once the list arrives.

The order of `addView` and `isChecked` matters. A `RadioGroup` gives a button without an id a generated one while the button is being added, and it tracks the checked button by that id. If the button were checked before it is added, the group would record no valid id for it, and a later tap on another year could leave two buttons checked. I therefore add the button first and set `isChecked` afterwards, so the group learns of the check through its normal listener and can clear it on the next tap.

Setting `isChecked` does not run the `OnClickListener`, so restoring the mark does not call `selectYear` a second time. That is important, because a rebuild should not look to the view model like a new choice. It is also why I set the property directly instead of calling `performClick`, which would repeat whatever `selectYear` does.

The background has to change as well. At present one `radioButtonBackgroundDrawable` is loaded in `onCreate` and set on every button. A drawable takes on the state of the view that uses it, so a shared instance cannot show one button as checked and the others as unchecked if the resource distinguishes these states. Loading the drawable for each button, with the same call and the same `applicationContext`, gives each its own state. The field and the remark about its late assignment then have no purpose. The extra cost is one drawable per year, which is negligible for a list of school years.

There are two further cases to consider. The generated ids can repeat after the process has been restarted, so view state saved under such an id could land on the wrong year. I turn off `isSaveEnabled` on these buttons, since the activity now saves the choice itself. If two years in one list shared a name, both would match and the group would leave only the last one checked; I accept that, because the user could not tell them apart either. A chosen year that is missing from a new list simply leaves nothing checked, and its name stays remembered in case a later list contains it.

`StudentProfileTest` already builds this activity with a "LEVEL" extra and no saved state, and that start keeps working. A test should tap a year, deliver a longer list and expect exactly that year's button to be checked, with `selectYear` called only once. A second test should recreate the activity from its saved state and expect the same mark. It should then tap another year and expect the first button to be cleared, which pins down the order of adding and checking.

@@ -3,11 +3,11 @@
  * seeds the view model's selected level and attaches the view model to the binding. It then
  * observes the year list and triggers loading. Each years emission rebuilds a radio group with one
  * button per year, and tapping a button stores that year in the view model, which handles saving
- * and messages through the binding.
+ * and messages through the binding. The name of the year tapped last is also kept here, across
+ * recreation too, so that each rebuild can check the button of that year again.
  */
 package com.fenleren.studentprofile.modals
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -24,7 +24,16 @@
 
 class SelectYearForLevelActivity : BaseActivity() {
 
-    private lateinit var radioButtonBackgroundDrawable: Drawable
+    private companion object {
+        const val STATE_PICKED_YEAR_NAME = "PICKED_YEAR_NAME"
+    }
+
+    /**
+     * Name of the year tapped last, or null while nothing has been picked. It is part of the
+     * instance state, so the pick survives a recreation of the activity.
+     */
+    private var pickedYearName: CharSequence? = null
+
     /**
      * This single LayoutParams instance is assigned to every radio button; the 8 top margin is in
      * pixels.
@@ -33,6 +42,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedYearName = savedInstanceState?.getCharSequence(STATE_PICKED_YEAR_NAME)
 
         val binding: ModalFormBinding = DataBindingUtil.setContentView(this,
                 StudentProfileResources.layout.activity_select_year_for_level)
@@ -44,9 +54,11 @@
         binding.viewModel = viewModel
 
         observeYears(binding)
-        // The drawable is assigned after observing starts. This works because LiveData delivers to
-        // the observer only once the activity is started, after onCreate returns.
-        radioButtonBackgroundDrawable = ContextCompat.getDrawable(applicationContext, StudentProfileResources.drawable.radio_button_background)!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PICKED_YEAR_NAME, pickedYearName)
     }
 
     private fun observeYears(binding: ModalFormBinding) {
@@ -67,21 +79,32 @@
                 for (item in years) {
                     val radioButton = RadioButton(this@SelectYearForLevelActivity)
                     radioButton.text = item.name
-                    radioButton.background = radioButtonBackgroundDrawable
+                    // Each button gets its own drawable. A drawable takes on the state of its view,
+                    // so a shared one could not show a single button as checked.
+                    radioButton.background = ContextCompat.getDrawable(applicationContext, StudentProfileResources.drawable.radio_button_background)!!
+                    // The activity saves the pick itself. The generated button ids may belong to
+                    // other years after a restart, so view state must not be saved under them.
+                    radioButton.isSaveEnabled = false
                     radioButton.setPolymorphicTextAppearance(this@SelectYearForLevelActivity, StudentProfileResources.style.radio_button_text_appearance)
                     radioButton.layoutParams = radioButtonLayoutParams
 
 
                     radioButton.setOnClickListener(RadioButtonClickListener(item))
                     binding.optionsGroup.addView(radioButton)
+                    // Checked only after adding: the radio group assigns the id by which it tracks
+                    // the checked button in addView. This does not trigger the click listener.
+                    if (pickedYearName != null && item.name == pickedYearName) {
+                        radioButton.isChecked = true
+                    }
                 }
             }
         }
 
         private inner class RadioButtonClickListener(private val year: SchoolYear) : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The choice is recorded only in the view model; the radio group's checked state
-                // is not read anywhere.
+                // The view model receives the choice; the name is kept only to check the button
+                // again after a rebuild. The radio group's checked state is not read anywhere.
+                pickedYearName = year.name
                 binding.viewModel?.selectYear(year)
             }
         }
